The contact and presence calls only handle one item at a time. Deleting several contacts takes one delete request per contact, even though the delete request can already carry a count and an array. Checking presence for several accounts sends one request per account, although the request takes an account list. Adding several numbers to a subgroup needs a hand-written loop. Callers need list-based variants for member add, contact delete and presence query. These should ignore null entries and repeated entries. If nothing usable remains, they should send nothing and report that. The existing single-item calls must keep sending exactly what they send today.

Today the facade has two places where a single item is wrapped in structures built for many. The contact delete builds a `TBatchDelContacts` with `dwCount` fixed at 1 and a one-element `TImSn` array. The string presence query builds a `TImNOList` from a one-element `accountList`, and it even keeps a `accountList != null ? accountList.length : 0` guard that can never see null. The member add builds a `TImMemberInfo` for one number and delegates to the bean overload. The wire formats already allow many contacts per delete and many accounts per presence query. Only the Java surface is single-item, so the gap is in this class.

The cost shows up when a caller has a set of contacts, for example after a multi-select in the address book. Today it has to call `imBatchDelContactsReq` once per member SN, which means one native request each. The presence case is the same: to learn the state of five accounts, it calls the string overload five times. It could instead send one `TImNOList` with five entries, or build the JSON itself and call the `StringBuffer` overload directly, which spreads bean-building knowledge into the callers.

My plan is to add list-taking entry points beside the existing ones, and to route the single-item versions through shared builders so that the two paths cannot drift apart. For delete, I pull the bean assembly and the `ImCtrl.IMBatchDelContactsReq` call into a private helper that takes a `TImSn[]`. That helper always sets `dwCount` from the array length. The existing comment about `dwCount` matching the array length then stops being a promise kept by hand and becomes something the code enforces.

The single-contact delete keeps its exact behaviour. It builds one `TImSn` with `achSn = memberSN` and passes a one-element array to the helper. A null `memberSN` is still sent with `achSn` null, just as now. I deliberately do not route it through the list variant, because the list variant drops null entries. That would turn today's null request into a -1 with nothing sent.

For presence, I add a `List<String>` overload of `imGetUsersStateExReq` that returns the int from the existing `StringBuffer` overload. The string version keeps its early return on null and then delegates with a singleton list. For a non-null talker such as "u1", the payload is a `TImNOList` with `dwArraySize` 1 and one `TImNO` whose `achNO` is "u1", both before and after. Gson writes fields in declaration order, not assignment order, so the JSON text is unchanged. An empty-string talker is also still sent, because the list filter drops only nulls, not empty strings.

For member add, `ImCtrl` offers no batch call, so the list variant has to loop. It still earns its place: one method takes the group SN, bit rate and member type once and applies them to every number. The field assignments move into a private builder that the existing four-argument method also uses. That builder keeps `achMemberSn` and `achMarkName` explicitly set to empty strings, so the single path is unchanged. The list variant returns -1 when nothing is left to send. Otherwise it returns the number of requests it sent. The per-request `ImCtrl` results are not inspected, which matches the existing group-SN loops that also drop each return value.

On naming, the code itself suggests plain overloads, and I use one only where it is already safe. `imGetUsersStateExReq` already has a `String` and a `StringBuffer` overload, so a literal null argument is already ambiguous there, and a `List` overload adds no new ambiguity. `imBatchDelContactsReq(String)` and the four-argument `imAddMemberInfoReq` are different. Today a caller may legitimately pass a literal null as the SN or member number. A same-named `List` overload would make that call ambiguous and break compilation. So those two list variants get their own names, `imBatchDelContactListReq` and `imAddMemberListReq`.

All three list variants share one filtering rule, implemented once in a private helper. The input list may be null. Null entries are dropped. Duplicates are collapsed with a `LinkedHashSet`, so the first occurrence decides the order. Sending the same SN twice in one delete, or asking for the same account twice, gains nothing. A server receiving a delete batch with a repeated contact could reasonably treat the second entry as a failure. Keeping the first-seen order makes the payload predictable for tests and logs.

Here is a concrete case: a delete list of "a", null, "a", "b". Under the present lines, a caller looping over `imBatchDelContactsReq` sends four requests, each with `dwCount` 1, and one of them carries a null `achSn`. Under the new variant there is one request with `dwCount` 2 and `atBatchContacts` holding "a" then "b". The same input passed to the presence list overload gives one `TImNOList` with `dwArraySize` 2.

The edge cases follow the class's existing convention. A comment in the bean overload of `imAddMemberInfoReq` says -1 marks input rejected before `ImCtrl` is called, and the bean overloads already use it that way. So each list variant returns -1 for a null list, an empty list, or a list that holds only nulls, and sends nothing. The string presence method stays void and keeps its silent return on null, because changing its signature could break callers.

The new code needs imports for `ArrayList`, `Collections` and `LinkedHashSet` alongside the existing `List`. `ArrayList` is for the filtered copy, `Collections` for the singleton list in the string presence path, and `LinkedHashSet` for the order-preserving de-duplication. Nothing new is called outside the standard library, Gson, `ImCtrl` and the beans already in use. The fields I set (`dwCount`, `atBatchContacts`, `dwArraySize`, `atArray`, `achSn`, `achNO` and the `TImMemberInfo` fields) are the ones the file already assigns. I assign `dwCount` and `dwArraySize` from an int length or size. That compiles whether those fields are int or long, since today they take an int literal or an int length.

Comments must stay true. The file header describes the list helpers as looping over group SNs. I narrow that to the group-SN helpers and add a sentence on the batch helpers' filtering and their -1 result. The comment in the string presence method about a one-element array and a dropped return value is rewritten to talk about the singleton list. The `dwCount` comment moves into the helper, where it now describes code that derives the count.

The tests should pin several things. `dwCount` must equal the array length for lists of several sizes. A single delete with a null SN must still reach `ImCtrl` with `achSn` null and `dwCount` 1. The string presence payload for "u1" must be byte-for-byte unchanged. Each list variant must return -1 and make no `ImCtrl` call for a null list, an empty list, or a list that holds only nulls. Duplicates must collapse in first-seen order. The member list variant must return the count of distinct non-null numbers and send that many add requests, each carrying the shared group SN, bit rate and type.

@@ -1,7 +1,9 @@
 /*
  * Static facade for contact-list and presence requests to ImCtrl. Each request method builds a
  * bean, serializes it with Gson or the bean's toJson, and sends it with the static imHandle. The
- * list helpers loop over group SNs and send one request per entry. Null input is handled
+ * group-SN list helpers loop over group SNs and send one request per entry. The batch helpers
+ * (member add, contact delete, presence query) take a list, drop null entries and duplicates
+ * (first occurrence wins), and return -1 with nothing sent when no entry is left. Null input is handled
  * differently from method to method: some substitute an empty bean, some return -1 or 0, and some
  * return with nothing sent.
  */
@@ -21,6 +23,9 @@
 import com.dallalix.kdv.mt.constant.EmMtOnlineState;
 import com.dallalix.kdv.mt.mtapi.ImCtrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,6 +91,51 @@
      * @param wBitRate  带宽
      */
     public static void imAddMemberInfoReq(String gsn, String memberNo, EmMtMemberType memberType, int wBitRate) {
+        // Delegates to the bean overload and drops its int result, so a failure is not visible to
+        // the caller.
+        imAddMemberInfoReq(buildMemberInfo(gsn, memberNo, memberType, wBitRate));
+    }
+
+    /**
+     * 添加终端子群中的成员信息
+     * @param memberInfo
+     * @return
+     */
+    public static int imAddMemberInfoReq(TImMemberInfo memberInfo) {
+        // Returns -1 for null; in this class the -1 return marks input rejected before ImCtrl is
+        // called.
+        if (memberInfo == null) {
+            return -1;
+        }
+        return ImCtrl.IMAddMemberInfoReq(imHandle, new StringBuffer(memberInfo.toJson()));
+    }
+
+    /**
+     * 批量添加终端子群中的成员信息
+     * ImCtrl has no batch add, so one request is sent per member number; every member gets the
+     * same group, type and bit rate.
+     * @param gsn        子群组sn号
+     * @param memberNos  成员号码列表, null entries and duplicates are skipped
+     * @param memberType 成员类型
+     * @param wBitRate   带宽
+     * @return the number of add requests sent, or -1 if no member number is left to send
+     */
+    public static int imAddMemberListReq(String gsn, List<String> memberNos, EmMtMemberType memberType, int wBitRate) {
+        List<String> numbers = distinctNonNull(memberNos);
+        if (numbers.isEmpty()) {
+            return -1;
+        }
+        // The individual ImCtrl results are not inspected, as in the group-SN list helpers.
+        for (String memberNo : numbers) {
+            imAddMemberInfoReq(buildMemberInfo(gsn, memberNo, memberType, wBitRate));
+        }
+        return numbers.size();
+    }
+
+    /**
+     * Builds the member bean shared by the single and list add requests.
+     */
+    private static TImMemberInfo buildMemberInfo(String gsn, String memberNo, EmMtMemberType memberType, int wBitRate) {
         TImMemberInfo imMemberInfo = new TImMemberInfo();
         // The member SN and mark name are explicitly set to empty strings instead of keeping
         // TImMemberInfo's defaults.
@@ -95,24 +145,7 @@
         imMemberInfo.achMarkName = "";
         imMemberInfo.wBitRate = wBitRate;
         imMemberInfo.emMemberType = memberType;//群联系人类型
-        // Delegates to the bean overload and drops its int result, so a failure is not visible to
-        // the caller.
-        imAddMemberInfoReq(imMemberInfo);
-
-    }
-
-    /**
-     * 添加终端子群中的成员信息
-     * @param memberInfo
-     * @return
-     */
-    public static int imAddMemberInfoReq(TImMemberInfo memberInfo) {
-        // Returns -1 for null; in this class the -1 return marks input rejected before ImCtrl is
-        // called.
-        if (memberInfo == null) {
-            return -1;
-        }
-        return ImCtrl.IMAddMemberInfoReq(imHandle, new StringBuffer(memberInfo.toJson()));
+        return imMemberInfo;
     }
 
     /**
@@ -121,14 +154,39 @@
      * @return
      */
     public static int imBatchDelContactsReq(String memberSN) {
-        TBatchDelContacts batchDelContacts = new TBatchDelContacts();
-        // dwCount has to match the array length; both are 1 because this method deletes exactly
-        // one contact.
-        batchDelContacts.dwCount = 1;//总数1个
-        TImSn[] atBatchContacts = new TImSn[1];
         TImSn imSn = new TImSn();
         imSn.achSn = memberSN;
-        atBatchContacts[0] = imSn;
+        // Exactly one contact (总数1个); a null memberSN is still sent, with achSn null.
+        return sendBatchDelContacts(new TImSn[]{imSn});
+    }
+
+    /**
+     * 批量删除联系人
+     * All contacts go out in one delete request.
+     * @param memberSNs 联系人sn列表, null entries and duplicates are skipped
+     * @return the ImCtrl result, or -1 if no SN is left to send
+     */
+    public static int imBatchDelContactListReq(List<String> memberSNs) {
+        List<String> sns = distinctNonNull(memberSNs);
+        if (sns.isEmpty()) {
+            return -1;
+        }
+        TImSn[] atBatchContacts = new TImSn[sns.size()];
+        for (int i = 0; i < atBatchContacts.length; i++) {
+            TImSn imSn = new TImSn();
+            imSn.achSn = sns.get(i);
+            atBatchContacts[i] = imSn;
+        }
+        return sendBatchDelContacts(atBatchContacts);
+    }
+
+    /**
+     * Wraps the contacts in a TBatchDelContacts and sends the delete request.
+     */
+    private static int sendBatchDelContacts(TImSn[] atBatchContacts) {
+        TBatchDelContacts batchDelContacts = new TBatchDelContacts();
+        // dwCount has to match the array length, so it is always taken from the array.
+        batchDelContacts.dwCount = atBatchContacts.length;
         batchDelContacts.atBatchContacts = atBatchContacts;
         return ImCtrl.IMBatchDelContactsReq(imHandle, new StringBuffer(new Gson().toJson(batchDelContacts)));
     }
@@ -212,20 +270,34 @@
         if (mTalker == null) {
             return;
         }
-        // A one-element array, so dwArraySize works out to 1 and the loop runs once.
-        String[] accountList = new String[]{mTalker};
+        // A one-element list, so dwArraySize works out to 1. The int result of the list overload
+        // is dropped because this method returns void.
+        imGetUsersStateExReq(Collections.singletonList(mTalker));
+    }
+
+    /**
+     * 在线状态查询(数组)请求
+     * 根据账号列表，同步获取用户们的在线状态; all accounts go out in one request.
+     *
+     * @param accounts 账号列表, null entries and duplicates are skipped
+     * @return the ImCtrl result, or -1 if no account is left to send
+     */
+    public static int imGetUsersStateExReq(List<String> accounts) {
+        List<String> accountList = distinctNonNull(accounts);
+        if (accountList.isEmpty()) {
+            return -1;
+        }
         TImNOList tNOList = new TImNOList();
-        tNOList.dwArraySize = accountList != null ? accountList.length : 0;
-        TImNO[] timNoArr = new TImNO[accountList.length];
-        for (int i = 0; i < accountList.length; i++) {
+        tNOList.dwArraySize = accountList.size();
+        TImNO[] timNoArr = new TImNO[accountList.size()];
+        for (int i = 0; i < timNoArr.length; i++) {
             TImNO timNo = new TImNO();
-            timNo.achNO = accountList[i];
+            timNo.achNO = accountList.get(i);
             timNoArr[i] = timNo;
         }
         tNOList.atArray = timNoArr;
-        // Delegates to the StringBuffer overload; its int result is dropped because this method
-        // returns void.
-        imGetUsersStateExReq(new StringBuffer(new Gson().toJson(tNOList)));
+        // Delegates to the StringBuffer overload and returns its result.
+        return imGetUsersStateExReq(new StringBuffer(new Gson().toJson(tNOList)));
     }
 
     /**
@@ -250,4 +322,20 @@
         // Sends no payload, only the current handle.
         return ImCtrl.IMGetServerTimeReq(imHandle);
     }
+
+    /**
+     * Copies the values without null entries and duplicates, keeping the order of first
+     * occurrence. A null list gives an empty result.
+     */
+    private static List<String> distinctNonNull(List<String> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
